The group member list shows only an avatar, a name and, for the group owner, a small mark. Nothing tells a viewer whether a member is a student, a parent or a teacher. The adapter already carries role names for the four user types but never shows them. Screens that use this list should be able to ask for each member's role to appear after their name. Existing screens must look exactly as they do today unless they opt in, and they must be able to switch the label on or off while the list is on screen.

Today the adapter turns each map into a row. It reads userType, userPic and userFName through toString. It shows the owner mark only when the userType text equals "4", loads the avatar with rounded corners, and sets the title text view to the raw userFName. The userTypeName array holds four role names: 学生, 家长, 老师 and 班主任/群主. Nothing reads that array, so the role information is already present in every row's data but never reaches the screen.

The order of the array lines up with the owner check. The last entry is 班主任/群主, and the owner is the member whose type text is "4". So the natural mapping is type text "1" through "4" to indices 0 through 3. I rely on that reading. I will document it in a comment on the array so the next person does not have to reconstruct it.

The first decision is where to put the label. The row layout probably has no spare text view for a role. I do not want the adapter to depend on a layout id that may not exist. Appending the role to the name in full-width brackets, which suit the Chinese text, needs only the title view the adapter already fills. It also keeps the row height unchanged.

The second decision is whether the label should be on all the time. Turning it on everywhere would change how the existing member screen looks. The activity that builds this adapter passes only a context and a list. So the current two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the label switched off. The initialisation work, which includes the list size snapshot and the ImageOptions with the default_load fallback, preset and round of 24, moves into the new constructor unchanged. The caller's existing call still compiles and still produces the same rows.

A constructor flag alone is not enough if a screen wants to toggle the label, for example from a menu. So I add a setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. When the value does not change, the setter returns early so the list is not redrawn for nothing. A matching getter lets a screen read the current state back. The refresh still goes through getCount, which returns the num snapshot, so toggling the label does not change how many rows appear. That is consistent with how the count already behaves.

For the lookup I considered parsing the type with Integer.parseInt and indexing the array. That would accept text such as " 3" after trimming, and it would need a catch for NumberFormatException. More importantly, it would disagree with the owner check, which compares the text exactly with "4". If a server sent "04", parsing would label the member as owner while the mark stayed hidden. Instead I loop over the array and compare userType with String.valueOf(i + 1). The rule is then identical to the existing check. Any text outside "1" to "4" returns null, and the name is shown alone.

Recycled rows need attention because the adapter reuses views through the holder. The existing comment about visibility warns that a recycled row keeps its previous state unless both branches set it. For the title this is already safe. The text is set on every call, and the label is part of that one string, so a row that showed "（老师）" for one member cannot carry it over to the next. I build the name in a local variable, decide the suffix, and then make a single text call.

Some edge cases. userFName and userType must still be present, as the existing comment says. I call toString on the same values as before, so nothing new can throw. If userType is stored as the number 4, its text is "4" and it maps to 班主任/群主, matching the mark. If a JSON layer hands over a double, the text is "4.0". Then neither the mark nor the label appears, and that stays consistent with today's behaviour for the mark. Types "0" or "5" simply get no label.

Two examples. Take a row with userType "3" and userFName "Anna". Under the present lines, and under the new lines with the label off, the title reads "Anna" and the owner mark is invisible. With the label on, it reads "Anna（老师）", and the mark is still invisible. Now take a row with userType 4 as an Integer and userFName "Ben". With the label on, the title is "Ben（班主任/群主）" and the mark is visible. With it off, the title is "Ben", exactly as today.

Beyond the code paths, I update the header comment so it mentions the optional role label and the default of off. I also add short comments on the new field, the constructor parameter, the setter and the lookup helper. The comment in getView about required keys stays true, because the set of keys read is unchanged.

A test should pin down the following. The two-argument constructor yields plain names. The three-argument constructor with true appends the bracketed role for "1" through "4". Unknown texts such as "5" or "4.0" yield plain names. Calling the setter with the current value does not notify observers, while a real change does. A recycled view that first shows a labelled row and then an unlabelled one ends up with the plain name. getCount stays at the constructor's list size throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows every member of a group from a list of maps. Each row has a rounded avatar from userPic
  * and a name from userFName. A group-owner mark is shown only when the userType text equals "4".
+ * Optionally the member's role name is appended to the name, for userType texts "1" to "4";
+ * the label is off unless the caller asks for it.
  * The count is the list size taken in the constructor, so a null list throws there. Rows reuse
  * inflated views through a holder kept in the view tag.
  */
@@ -33,10 +35,29 @@
 
 	private ImageOptions options;
 
+	/**
+	 * Role names indexed by userType minus one, so the text "1" is 学生 and "4" is 班主任/群主,
+	 * which matches the owner check in getView.
+	 */
 	private String[] userTypeName = { "学生", "家长", "老师", "班主任/群主" };
 
+	/**
+	 * When true, each name is followed by the member's role in full-width brackets. Off by default
+	 * so rows look as before unless a caller asks for the label.
+	 */
+	private boolean showUserType = false;
+
 	public GroupMemberAllAdapter(Context mContext, List<Map<String, Object>> list) {
+		this(mContext, list, false);
+	}
+
+	/**
+	 * @param showUserType whether to append the role name to each member's name
+	 */
+	public GroupMemberAllAdapter(Context mContext, List<Map<String, Object>> list,
+			boolean showUserType) {
 		this.mContext = mContext;
+		this.showUserType = showUserType;
 		this.list = list;
 		num = list.size();
 
@@ -47,6 +68,21 @@
 				R.drawable.default_load);
 		options.round = 24;
 
+	}
+
+	/**
+	 * Turns the role label on or off and redraws the rows already on screen.
+	 */
+	public void setShowUserType(boolean showUserType) {
+		if (this.showUserType == showUserType) {
+			return;
+		}
+		this.showUserType = showUserType;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUserType() {
+		return showUserType;
 	}
 
 	@Override
@@ -96,11 +132,32 @@
 		// rounded by 24.
 		viewHolder.adapterAQ.id(R.id.attention_head_image_btn).image("" + img,
 				options);
+		// The whole title is set on every call, so a recycled row never keeps an old role label.
+		String name = list.get(position).get("userFName").toString();
+		if (showUserType) {
+			String typeName = getUserTypeName(userType);
+			if (typeName != null) {
+				name = name + "（" + typeName + "）";
+			}
+		}
 		viewHolder.adapterAQ
 				.id(R.id.attention_title_tv)
-				.text(list.get(position).get("userFName").toString());
+				.text(name);
 
 		return v;
+	}
+
+	/**
+	 * Returns the role name for a userType text, or null when the text is not "1" to "4".
+	 * The text is compared as is, the same way the owner check compares it with "4".
+	 */
+	private String getUserTypeName(String userType) {
+		for (int i = 0; i < userTypeName.length; i++) {
+			if (userType.equals(String.valueOf(i + 1))) {
+				return userTypeName[i];
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
